On a menu page, every entry that has a submenu is always shown fully expanded. Its whole tree of descendants is listed under the header, and the header itself does nothing when tapped. A menu with several large branches becomes a long scroll, and there is no way to see only the top-level entries. I'd like an opt-in option on the page list that starts such entries collapsed and lets a tap on the header show or hide its nested entries. Pages that don't turn the option on should look and behave exactly as they do today.

Today getView splits the work on whether the entry's submenu list is empty. A leaf entry gets a click listener that forwards to OnMenuClickListener. An entry with a submenu has its row listener cleared with setOnClickListener(null). The code then sets deep to 1 and calls generateChildren, which adds every descendant as a TextView into the subMenuListHolder, depth first. The header of such an entry is therefore inert, and its children are unconditionally present. Nothing in the adapter can hold an entry back from being expanded.

Take a page entry "Drinks" whose submenu holds "Hot" (itself containing "Tea" and "Coffee") and "Juice". Under the present lines the row shows the Drinks header and then four nested views. Hot and Juice are at depth 1 with padding 130, and Tea and Coffee are at depth 2 with padding 210, in the order Hot, Tea, Coffee, Juice. With the option on, the same row first shows only the Drinks header. One tap produces exactly the four nested views above, and a second tap hides them again.

The state I need is which rows are currently expanded. The adapter's list is fixed once the constructor has run: configureSubmenuList fills mSubMenuList, and nothing replaces it afterwards. So the row position is a stable key, and a Set of Integer positions is enough. It also avoids relying on any identifier getter on MenuEntity, which I would otherwise have to check first. Set.remove(Object) takes the boxed position, so the usual list pitfall of remove(int) meaning removal by index does not arise. A toggle can be written as "remove, and if nothing was removed, add", followed by notifyDataSetChanged.

The option is a boolean, false by default, switched by a public setter on the adapter. I prefer a setter to a fourth constructor argument. The one existing construction site passes parentId, the activity and the listener, and it must keep compiling and keep its current look. A setter also lets the page flip the mode later without rebuilding the adapter. Switching the mode clears the expanded set and refreshes the list. That way turning it on always starts from a fully collapsed page, and turning it off returns to the old fully expanded rendering without stale state lingering.

In getView the leaf branch stays exactly as it is. The submenu branch gains a case before it: when the option is on and the position is not in the expanded set, the row gets a listener that toggles the position, and generateChildren is not called. Because removeAllViews already runs for every row before the branch, a recycled row that previously held an expanded entry ends up with an empty holder. I don't need to touch the holder's visibility. That also keeps a recycled row from inheriting a hidden holder when it is reused for an entry in the non-collapsible mode.

In the expanded case with the option on, the header also gets the toggle listener, so the same tap collapses it again. With the option off, the code keeps the existing setOnClickListener(null) call. This matters because of recycling: a row that last showed a leaf still carries the leaf's forwarding listener, and the comment there already explains why it has to be cleared. I keep that comment and extend it to say that, in the collapsible mode, the header's toggle replaces the cleared listener.

One behavioural detail deserves attention. Nested TextViews for leaves have their own click listeners and keep consuming their taps. Nested entries that themselves have children get no listener, so they are not clickable, and a tap on them probably falls through to the row. In collapsible mode that collapses the whole entry, which is a reasonable reading of tapping inside an open group. Only the top-level entries collapse; the nested levels generated by generateChildren are still rendered in full once their row is open. That keeps deep, the styles and the padding arithmetic untouched.

I am not making the collapse state survive configuration changes or adapter recreation. The fragment builds a new adapter, which simply starts with the option off again. That seems acceptable for an opt-in display mode and keeps the change confined to this class. A small getter for the mode is worth having so the page can reflect the current state, for instance in a toggle control. The file's header comment describes a row with a submenu as always receiving its descendants, so it needs a sentence about the collapsible mode. The class also needs the HashSet and Set imports.

Tests should pin down several things. With the option off, a submenu entry still renders all descendants in the same order and with the same padding, and its header has no click listener. With the option on, such a row's holder is empty at first. A performClick on the header fills it with the same views as the off mode, and a second click empties it again. A leaf row's click still reaches OnMenuClickListener in both modes. Calling the setter again resets any expanded rows.

A recycling case is also worth a test. Render an expanded entry, then reuse the same convertView for a collapsed entry, and check that the holder comes back empty and that the header toggles the new position, not the old one. The listener captures the final position argument of the current getView call, so it should.

@@ -3,7 +3,8 @@
  * parent menu or the root items that have no submenu. getView turns each entry into a header row.
  * A leaf row forwards its click to OnMenuClickListener, while a row with a submenu gets its
  * descendants as extra TextViews, added depth-first by generateChildren, which tracks nesting in
- * the shared deep field to pick text style and indent.
+ * the shared deep field to pick text style and indent. With collapsible submenus switched on, such
+ * a row starts with only its header, and tapping the header shows or hides its descendants.
  */
 package com.bririzo.merp.ui.home.adapters;
 
@@ -21,7 +22,9 @@
 import com.bririzo.merp.util.ValueHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PageFragmentListAdapter extends BaseAdapter {
     private final Context mContext;
@@ -37,6 +40,15 @@
      * Text appearances indexed by nesting level; levels past the last entry reuse the last one.
      */
     private ArrayList<Integer> styles;
+    /**
+     * When true, rows whose entry has a submenu start collapsed and their header toggles them.
+     */
+    private boolean mCollapsible;
+    /**
+     * Positions of the rows that are currently expanded while mCollapsible is on. Positions are
+     * stable because the list is fixed once the constructor has run.
+     */
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
 
     public PageFragmentListAdapter(int parentId, Context context, OnMenuClickListener listener) {
         this.mContext = context;
@@ -98,10 +110,28 @@
                     }
                 }
             });
+        } else if (mCollapsible && !mExpandedPositions.contains(position)) {
+            // Collapsed: the holder stays empty and tapping the header reveals the nested entries.
+            menuItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSubmenu(position);
+                }
+            });
         } else {
             // Clearing the listener stops a recycled leaf row's handler from firing for an entry
-            // that has a submenu; here only the nested leaf views react to clicks.
-            menuItemView.setOnClickListener(null);
+            // that has a submenu; here only the nested leaf views react to clicks, except that a
+            // collapsible header gets a listener that hides its nested entries again.
+            if (mCollapsible) {
+                menuItemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSubmenu(position);
+                    }
+                });
+            } else {
+                menuItemView.setOnClickListener(null);
+            }
             deep = 1;
             generateChildren(getItem(position), menuItemView);
         }
@@ -148,6 +178,26 @@
     }
 
     /**
+     * Lets the header of each entry with a submenu hide or show its nested entries when tapped.
+     * Every row starts collapsed after this call; switching it off shows all submenus expanded.
+     */
+    public void setCollapsibleSubmenus(boolean collapsible) {
+        mCollapsible = collapsible;
+        mExpandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsibleSubmenus() {
+        return mCollapsible;
+    }
+
+    private void toggleSubmenu(int position) {
+        if (!mExpandedPositions.remove(position))
+            mExpandedPositions.add(position);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps only root items with an empty submenu list, in the DAO's order.
      */
     public List<MenuEntity> getMorePaigeItems() {
